When a collection action fails, nothing in `FileCollectionOperation` ties the error to the action. `Result` pairs only a finished operation with its outcome, so a failure travels as a bare error that does not say whether it came from a move, a rename or a favourites change, or which collection it concerned.

Every operation should be able to say in plain words what failed, including the ids and positions involved, and a failure should be able to carry both its operation and the underlying error. Collection names typed by users must stay out of that text. Existing operations and results keep working as they do.

`FileCollectionOperation` models each action as an immutable value, and its header comment says that `Result` pairs a finished operation with its outcome. That covers only the successful half of the story. An operation that does not finish has no counterpart, so whoever runs it is left with the raw `Throwable` and has to remember separately which operation was in flight.

The cause is in the shape of the types. The operations hold data and nothing else: `Rename` has a `collectionId` and a `newName`, `Delete` has a `collectionId`, and neither offers any wording for an error. A network timeout during a `Rename` and one during a `Delete` therefore look identical once they reach a log.

The wording belongs on the operations, because each one knows which of its fields matter. I make it an abstract property, `failureMessage`, on the sealed class. A new operation then does not compile until its author writes a message, whereas a lookup with a fallback branch could silently give a vague text. The alternative of one large `when` beside the exception would move knowledge about ten classes away from those classes.

The data classes already have a generated `toString`, and using it in the message would be the cheapest route. I decide against it for two reasons. It would put `collectionName` and `newName` into logs, and those are texts that a user types. It would also print the whole `targetsSpec`, whose size and content I do not control from here. A short sentence with ids and positions is enough to find the failing call.

For the pairing itself, the obvious idea is another subclass of `Result`. I avoid it because `Result` is a sealed family of outcomes, and any exhaustive `when` over it elsewhere would stop compiling if a new kind appeared. It would also blur the meaning of `Result`, which stands for a finished operation. An exception fits better, since failures normally travel as a `Throwable` through an error channel.

So I add `FailedException`, nested next to the operations. It takes the operation and the cause, exposes the operation as a property, and passes `failureMessage` and the cause to `RuntimeException`. I choose the unchecked base because one of the callers, `AddToPlaylistActionFragment`, is Java, and a checked type would force a `throws` clause or a catch on any Java method that throws it. The exception is not a subclass of `FileCollectionOperation`, so a `when` over operations, such as the one in the view model, has no new case to handle.

Take `Move(7L, 42L, 3, 0)` that fails with an `IOException`. Today the only thing to report is that `IOException`, and its text knows nothing of the collection, the file or the positions. With the new types, `FailedException(operation, error)` has the message "Failed to move file 42 in collection 7 from position 3 to 0", and its `cause` is still the same `IOException`, so no detail about the real fault is lost.

The two favourites operations need more care, because their `collectionId` defaults to null. A single template would give "favourites collection null", which reads like a bug in its own right. For `AppendToFavourites(rule)` the message is "Failed to add files to favourites", and for `AppendToFavourites(rule, 12L)` it is "Failed to add files to favourites collection 12". `RemoveFromFavourites` follows the same split with its own verb.

`RemoveFromCollection` has a different oddity: one caller in `EntryActions` builds it with `-1L` as the collection id, probably because no specific collection is known at that point. The message then reads "Failed to remove files from collection -1". I keep the raw number, since it is exactly what was submitted, and seeing -1 in a log is a useful hint. For the same reason I do not reject such ids at construction, because that would break a call that is made today.

I also consider rejecting blank names and negative positions with `require`. That is a change of behaviour: a dialog that passes an empty name today would start to throw on a button press, and I would first have to check how each screen guards its input. Describing a failure well is useful whether or not such checks come later, so I keep validation out of this.

The values stay as they are in every respect that the constructors define. `failureMessage` is a getter in the class body with no backing field, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and no new field is serialized. The new member does alter the default `serialVersionUID`, as any new public member would. That matters only if serialized operations outlive an app version, which is unlikely for values that are probably passed around as fragment arguments, but it is worth a quick check that nothing writes them to disk.

There is one trap for whoever adopts the exception. An error handler that chooses its reaction by type, for example to recognise a lost connection, would see `FailedException` in place of the original error and take the wrong branch. The KDoc on the class therefore says that such code has to look at `cause`. Wrapping errors where operations are executed is a step for the view model, and nothing wraps automatically until that is done. The messages are English and meant for logs, so they should not be shown to users as they stand. The header comment gains a sentence about the failure side, so that it still describes the whole file.

A test should pin down the message of each operation with concrete ids, with both the null and the non-null case for the two favourites operations. It should check that `Create("Holiday", type)` and `Rename(7L, "Holiday")` produce messages without the word "Holiday", as this is the rule most easily broken later. Finally, it should build a `FailedException` and assert that `operation` and `cause` are the very instances passed in, and that `message` equals the operation's `failureMessage`.

@@ -3,6 +3,8 @@
  * renaming, reordering, deleting, sharing a link, setting a media queue) as an immutable
  * serializable value. Result pairs a finished operation with its outcome, and each nested subclass
  * fixes the outcome's type. Equality of a Result depends only on its operation and value.
+ * FailedException is the counterpart for an operation that did not finish: it pairs the operation
+ * with the underlying error and takes its message from the operation.
  */
 package com.jallevo.menuactions.collections
 
@@ -13,6 +15,12 @@
 sealed class FileCollectionOperation : Serializable {
 
     /**
+     * Says which action failed and which ids it was aimed at. Meant for logs, so names typed by the
+     * user are left out.
+     */
+    abstract val failureMessage: String
+
+    /**
      * If targetsSpec is omitted, the collection is created with FileDataSetRule.NO_FILES as its
      * targets.
      */
@@ -20,12 +28,18 @@
         val collectionName: String,
         val type: com.jallevo.file.FileCollection.Type,
         val targetsSpec: FileDataSetRule = FileDataSetRule.NO_FILES
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to create collection of type $type"
+    }
 
     data class Append(
         val collectionId: Long,
         val targetsSpec: FileDataSetRule
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to add files to collection $collectionId"
+    }
 
     /**
      * Unlike Append, collectionId is optional here and defaults to null.
@@ -33,22 +47,42 @@
     data class AppendToFavourites(
         val targetsSpec: FileDataSetRule,
         val collectionId: Long? = null
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = if (collectionId == null) {
+                "Failed to add files to favourites"
+            } else {
+                "Failed to add files to favourites collection $collectionId"
+            }
+    }
 
     data class RemoveFromCollection(
         val collectionId: Long,
         val targetsSpec: FileDataSetRule
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to remove files from collection $collectionId"
+    }
 
     data class RemoveFromFavourites(
         val targetsSpec: FileDataSetRule,
         val collectionId: Long? = null
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = if (collectionId == null) {
+                "Failed to remove files from favourites"
+            } else {
+                "Failed to remove files from favourites collection $collectionId"
+            }
+    }
 
     data class Rename(
         val collectionId: Long,
         val newName: String
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to rename collection $collectionId"
+    }
 
     /**
      * Carries the moved file's id along with both its old and new positions in the collection.
@@ -58,19 +92,41 @@
         val targetFileId: Long,
         val fromPosition: Int,
         val toPosition: Int
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to move file $targetFileId in collection $collectionId " +
+                    "from position $fromPosition to $toPosition"
+    }
 
     data class Delete(
         val collectionId: Long
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to delete collection $collectionId"
+    }
 
     data class GenerateLink(
         val collectionId: Long
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to generate link for collection $collectionId"
+    }
 
     data class SetMediaQueue(
         val targetsSpec: FileDataSetRule
-    ) : FileCollectionOperation()
+    ) : FileCollectionOperation() {
+        override val failureMessage: String
+            get() = "Failed to set media queue"
+    }
+
+    /**
+     * Pairs an operation that failed with the error that stopped it. Code that decides by the type
+     * of the error has to look at cause, not at this exception.
+     */
+    class FailedException(
+        val operation: FileCollectionOperation,
+        cause: Throwable
+    ) : RuntimeException(operation.failureMessage, cause)
 
     /**
      * The private constructor lets only the nested subclasses extend Result, so each outcome kind
